The status line on a user policy row tells farmers the wrong thing. A policy whose start date has passed reads as not started yet, with the error icon, while one that starts next month reads as started. The start time is in UTC and must be judged as such, whatever zone the phone is in. A missing or unreadable start date should read as not started. Also, a policy without an insurance product can show the name, badge, dates and status of whichever policy used that row before; those details should be hidden there. Farmers rely on this row to know whether they are covered.

The status text in bindPolicyStatus hangs on one boolean, isPending, which is the result of DateUtils.isBeforeNow applied to product.policyStartAt. By its name, that helper answers true when the given date lies in the past. A start date in the past means that the policy has started, yet the true result is stored as isPending and selects policy_not_started_yet, ic_error_digi and red_error. The two outcomes are therefore the wrong way round.

Take a current time of 2024-06-10T12:00:00Z. For a policy that starts at 2024-06-01T00:00:00Z, the present call yields true, so the row shows the red not-started text although cover began nine days earlier. For a start of 2024-07-01T00:00:00Z it yields false, so the row shows your_policy_has_started with the green icon three weeks too early. With the new check, the first policy counts as started and the second does not, and each gets the matching text, icon and colour.

There is a second weakness in the same line. The pattern quotes the Z, so the parser treats it as a plain character and learns nothing about the zone from it. Unless isBeforeNow sets a zone itself, which I would have to check, the time is probably read in the phone's own zone. On a phone at UTC+5:30, a start of 2024-06-10T00:00:00Z would then be taken as 18:30 UTC on the previous day, and the status would switch five and a half hours early.

The smallest repair would be to negate the call to isBeforeNow. That corrects the two ordinary cases, but it leaves the zone question open, and it leaves the result for a null start date to whatever the helper returns for null. Changing DateUtils itself is also unattractive, because other screens probably call it and may depend on its current behaviour. I prefer to answer the question next to the status it drives, in a small private function, hasPolicyStarted, which takes the product and returns whether its start time has been reached.

That function uses SimpleDateFormat with the same pattern as before and sets its time zone to UTC explicitly. It also fixes the locale to Locale.US, because this is a machine-written timestamp and should not be read by the rules of the phone's language. The java.time classes would be neater, but on older Android versions they need desugaring, and I do not know whether this project enables it. SimpleDateFormat works on every Android version without that question.

A start date that is null, blank or does not match the pattern needs a decision. I treat all three as not started. Telling a farmer that cover has begun when the start is unknown is the more harmful mistake, since the farmer might rely on it. The consequence is that a timestamp with fractional seconds, such as 2024-06-01T00:00:00.000Z, also reads as not started, because the pattern expects the Z directly after the seconds. The present call passes the same pattern, so I keep to that format instead of guessing at others.

The boundary matters too. A policy should count as started from the moment of its start time, so I test that the start date is not after the current date, which includes equality. The status is worked out when the row is bound, so a row that stays on screen while the start time passes keeps its text until it is bound again. That is how the present code works as well, and a timer for this one line would be out of proportion.

In bindPolicyStatus I name the value hasStarted and put the started branch first. Keeping isPending with a negated call would also work, but this mistake looks like one that comes from mixing up a condition and its opposite. With hasStarted, the variable, the function and the first branch all state the same fact. The strings, icons and colours within each branch stay as they are.

A correct status still misleads if it belongs to another policy. In bindData, the policy name, the type badge, the dates and the status are bound only inside insuranceProduct?.let. When the product is null, nothing touches those views, and a recycled row keeps what the previous policy left there. Suppose a row first shows a started policy and is then reused for one without a product: today it still says that the policy has started, and with only the date logic repaired it would continue to say so.

I therefore decide the visibility of these views on every bind. A private function, bindInsuranceVisibility, sets the badge, the duration container and the status text to VISIBLE when a product exists and to GONE when it does not. Setting both states is essential, because a row hidden for one policy must come back for the next. Clearing the texts instead would leave an empty badge with its background and a status icon without words, so hiding is the cleaner result. For the name I move the existing setTextOrHide call out of the let block, so that a missing product passes the same empty string that a missing type passes already. Judging by its name, that function hides the view in this case.

Nothing changes for callers. ViewHolderTypes.kt builds the holder as UserPolicyViewHolder(binding), and the constructor is unaffected. Both new functions are private. The DateUtils import has no further purpose here once the call is gone, so it goes too, and the java.text and java.util classes come in.

A test should bind a policy with a start date far in the past and one far in the future and check the status text for each, then do the same for null and for an unparseable string, both of which must read as not started. To pin down the zone, it can set the default zone well away from UTC and use a start one hour ahead of and one hour behind the current time. For recycling, one holder should be bound to a policy with a product, then to one without, then to the first again, checking that the badge, dates and status disappear and return.

@@ -7,7 +7,6 @@
 import app.pellavio.com.farmer.R
 import app.pellavio.com.farmer.features.crop_insurance.data.GroupInsuranceProduct
 import app.pellavio.com.farmer.features.crop_insurance.data.UserPolicy
-import app.pellavio.com.farmer.utilities.DateUtils
 import app.text.format.DrawablePosition
 import app.text.format.TextProperties
 import app.text.format.TextSpanUtils
@@ -15,6 +14,11 @@
 import app.ui.extensions.applyTextViewProperties
 import app.ui.extensions.setTextOrHide
 import databinding.UserPolicyBinding
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * ViewHolder for displaying individual user/group insurance policies within a RecyclerView.
@@ -49,25 +53,46 @@
         containerBinding.setStartDate(product.policyStartAt ?: "")
         containerBinding.setEndDate(product.policyEndAt ?: "")
 
-        // The start date is passed on even when null. The pattern treats the trailing Z as a
-        // literal character.
-        val isPending = DateUtils.isBeforeNow(product.policyStartAt, "yyyy-MM-dd'T'HH:mm:ss'Z'")
+        val hasStarted = hasPolicyStarted(product)
         val statusText: String
         val textColor: Int
         val iconRes: Int
-        if (isPending) {
+        if (hasStarted) {
+            statusText = context.getString(R.string.your_policy_has_started)
+            iconRes = R.drawable.ic_verified_green
+            textColor = R.color.primaryTextColor
+        } else {
             statusText = context.getString(R.string.policy_not_started_yet)
             iconRes = R.drawable.ic_error_digi
             textColor = R.color.red_error
-        } else {
-            statusText = context.getString(R.string.your_policy_has_started)
-            iconRes = R.drawable.ic_verified_green
-            textColor = R.color.primaryTextColor
         }
         binding.policyStatusText.applyTextViewProperties(
             TextViewProperties(textColor,iconRes,statusText, DrawablePosition.START)
         )
     }
+    /**
+     * Tells whether the start time of the given [product] has been reached.
+     *
+     * A missing or unreadable start date counts as not started, so that a row never claims
+     * cover that may not exist yet.
+     */
+    private fun hasPolicyStarted(product: GroupInsuranceProduct): Boolean {
+        val startAt = product.policyStartAt
+        if (startAt.isNullOrBlank()) return false
+
+        // The pattern treats the trailing Z as a literal character, so the UTC zone it stands
+        // for has to be set on the format itself.
+        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        val startDate: Date? = try {
+            format.parse(startAt)
+        } catch (e: ParseException) {
+            null
+        }
+        // The start time itself already counts as started.
+        return startDate != null && !startDate.after(Date())
+    }
+
     /**
      * Displays a badge for Free or Paid depending on `costToFarmer`.
      *
@@ -110,6 +135,19 @@
             seeAllPoliciesBtn.setOnClickListener(clickListener)
         }
     }
+
+    /**
+     * Shows the badge, duration and status of the insurance product, or hides them when the
+     * policy has no product.
+     */
+    private fun bindInsuranceVisibility(binding: UserPolicyBinding, hasProduct: Boolean) {
+        // Set in both cases, so a recycled row never keeps the state of the previous policy.
+        val insuranceVisibility = if (hasProduct) View.VISIBLE else View.GONE
+        binding.policyType.visibility = insuranceVisibility
+        binding.policyDurationContainer.root.visibility = insuranceVisibility
+        binding.policyStatusText.visibility = insuranceVisibility
+    }
+
     /**
      * Binds the [UserPolicy] data to the UI and sets up all dynamic views.
      */
@@ -143,9 +181,10 @@
             }
 
             /** Detailed Policy Info */
+            bindInsuranceVisibility(binding, insuranceProduct != null)
+            // A missing insurance product or policy type is passed on as an empty string.
+            binding.policyName.setTextOrHide(insuranceProduct?.typeOfPolicy?.type ?: "")
             insuranceProduct?.let {
-                // A missing policy type is passed on as an empty string.
-                binding.policyName.setTextOrHide(it.typeOfPolicy?.type ?: "")
                 bindPolicyType(binding,it)
                 bindPolicyStatus(binding, it)
             }
